The marker description for a tracker location shows the heading as a bare number of degrees, such as "270". Readers then have to work out which way that is. A negative heading means the direction is unknown, yet it is printed as the raw value, such as "-1". Elsewhere this class already turns a negative heading into "Na". The direction line in the location description should show the heading together with its nearest compass point, for example "270 (W)", and an unknown heading should show "Na". Other code should be able to get the compass point for a heading on its own.

The description that ends up in marker snippets is built by getEntireLocationInfo. It concatenates the alert labels, the geofence block, battery, speed and direction, then adds the event time. For speed it goes through getSpeed, so a negative speed already becomes "Na" and a valid one gets a unit. For direction it does not use the helper. It writes String.valueOf(locationdata.getDirection()) straight into the text. That gives two weaknesses. A valid heading is an unlabelled number of degrees that a person looking at a map pin has to translate in their head. An unknown heading, which this class treats as any negative value, leaks through as something like "-1" instead of the "Na" that getDirection produces.

The feature I want is a readable heading. It should be the degrees followed by the nearest of the eight compass points in parentheses, and the description should use it. Sending the description through the existing getDirection also fixes the negative case for free, because getDirection already returns "Na" below zero. I think that counts as part of the same improvement and not a separate fix. The direction line should read like the speed line next to it: handled by a helper, with "Na" for unknown.

I do not want to change what the one-argument getDirection returns. It is public and static, and other parts of the program probably use it to get the plain degree text. Its comment promises "270" for 270. So I keep it exactly as it is. I add a second getDirection that takes a boolean for whether to add the compass point. That overload starts from the one-argument result, so the "Na" rule and the plain decimal text come from one place. When the flag is set and the heading is zero or more, it appends " (" plus the point plus ")". A negative heading stays just "Na", with no empty parentheses.

The compass point itself gets its own public method, getCompassPoint. A status screen or a list row might want only "W" without the degrees, and having it separate also makes it easy to test. I considered folding the lookup into the overload, but then nothing outside could reach the bare point.

For the lookup I use an array of eight names in clockwise order starting at north, each 45 degrees apart. The index is the heading modulo 360, divided by 45.0, rounded, and taken modulo the array length. Rounding centres each point on its own heading, so north covers the range either side of 0. The final modulo folds the rounded value 8, which comes from headings just short of 360, back to north. Because the input is an int, the half-way values such as 22.5 can never occur, so no tie-breaking rule matters. 22 gives 22/45.0 ≈ 0.489, which rounds to 0, so "N". 23 gives ≈ 0.511, which rounds to 1, so "NE". At the other end, 337 gives ≈ 7.49, which rounds to 7, so "NW". 338 gives ≈ 7.51, which rounds to 8, and 8 modulo 8 is 0, so "N". Headings of 360 or more wrap, so 360 and 720 both give "N". For a negative argument getCompassPoint returns an empty string, since there is no direction to name. The overload never calls it in that case anyway.

I keep the names as plain ASCII abbreviations in the array rather than string resources. The labels around them come from MobileTrackerClient resources, but N, E, S and W are widely used as symbols. No resource for them exists yet, and adding resource entries is outside this class.

In getEntireLocationInfo the direction line calls the new overload with the flag set. I cast the getter's value to int. The getter probably returns an int already, judging by how getDirection(int) is shaped, and then the cast changes nothing. If it hands back a floating value, the cast keeps the call compiling and simply drops the fraction of a degree, which is below what a compass point can express.

Here is what changes for concrete values. With a direction of 270, the direction part of the description is "270" today and becomes "270 (W)". With a direction of -1 it is "-1" today and becomes "Na". A heading of 45 becomes "45 (NE)". A heading of 400 becomes "400 (NE)": the degree text is left as given and only the compass lookup wraps, because 400 modulo 360 is 40, and 40/45.0 ≈ 0.89 rounds to 1. The rest of the description keeps its order and separators: alert labels, geofence block, battery, speed with its trailing space, direction, then the event time with no trailing separator.

Callers that put getEntireLocationInfo into a marker snippet, or into the list of marker information on the records map, will show the new direction text with no change of their own. They do not parse the string. getMarkerType, isDrawLine, getAlertContent and the geofence text are untouched, so the existing test that walks source codes through getMarkerType and isDrawLine is unaffected.

Two comments have to follow the change. The header at the top of the class lists the helpers that getEntireLocationInfo calls, and it should now include getDirection and mention the compass point. The comment inside getEntireLocationInfo that spells out the order of the parts should say that direction goes through getDirection, so an unknown heading reads "Na".

A test should pin down the boundaries of the lookup: 0 and 22 give "N", 23 gives "NE", 337 gives "NW", and 338, 360 and 720 give "N". It should check that every multiple of 45 from 0 to 315 maps to the eight names in order, and that getCompassPoint of -1 is empty. For the overload it should check that getDirection(270, true) is "270 (W)", getDirection(270, false) is "270", and getDirection(-5, true) is "Na". It should also check that the one-argument getDirection still returns "270" for 270 and "Na" for -5.

@@ -1,7 +1,8 @@
 /*
  * Turns tracker location records into map markers and readable text. getMarkerType and isDrawLine
  * classify a point by its FROM_SOURCE code. getEntireLocationInfo builds a multi-line description
- * by calling getAlertContent, getGeofenceAlertContent and getSpeed, and every label comes from the
+ * by calling getAlertContent, getGeofenceAlertContent, getSpeed and getDirection (which adds the
+ * nearest compass point from getCompassPoint to the heading), and every label comes from the
  * MobileTrackerClient singleton, so that instance must exist before these methods run.
  * getTimeZoneDefaultPosition loads the time-zone table through TimeZones and returns the
  * coordinates of the row whose name matches exactly.
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class MapLocationUtil {
+
+    // The eight compass points, clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * An unknown code, such as 0 or 9, matches no case and returns 0, which Android treats as no
@@ -104,13 +108,38 @@
         return mdirection;
     }
 
+    // get direction, optionally followed by its compass point, such as "270 (W)".
+    // If the direction value < 0, display "Na" with no compass point.
+    public static final String getDirection(int mDirection, boolean withCompassPoint) {
+        // The degree text comes from getDirection(int), so it is never wrapped: 400 gives
+        // "400 (NE)".
+        String mdirection = getDirection(mDirection);
+        if (withCompassPoint && mDirection >= 0) {
+            mdirection = mdirection + " (" + getCompassPoint(mDirection) + ")";
+        }
+        return mdirection;
+    }
+
+    // get the nearest of the eight compass points for a direction in degrees clockwise from north.
+    // Values of 360 or more wrap around, so 360 and 720 give "N". A negative value returns "".
+    public static final String getCompassPoint(int mDirection) {
+        if (mDirection < 0) {
+            return "";
+        }
+        // Each point covers 45 degrees centred on its heading, so 22 gives "N", 23 gives "NE",
+        // 337 gives "NW" and 338 rounds up to 8, which wraps back to "N".
+        int index = (int) Math.round((mDirection % 360) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
 
     // alert events, geofence alerts, battery level, speed, direction and event time of a location
     public static final String getEntireLocationInfo(LocationData locationdata) {
 
         // The order is: the alert labels, then the geofence block (empty when its list is null),
         // then battery, speed (followed by a space), direction, and finally the event time, which
-        // has no trailing line separator.
+        // has no trailing line separator. The direction goes through getDirection with its compass
+        // point, so 270 reads "270 (W)" and a negative heading reads "Na".
         String entireLocationInfo =
                 MobileTrackerClient.getInstance().getString(R.string.str_alert_event) + ":" +
                         getAlertContent(locationdata.getHasAlertingEvents(), locationdata.getRunningStatus()) +
@@ -118,7 +147,7 @@
 
                         MobileTrackerClient.getInstance().getString(R.string.str_batterylevel) + ":" + String.valueOf(locationdata.getBatteryLevel()) + System.getProperty("line.separator") +
                         MobileTrackerClient.getInstance().getString(R.string.str_speed) + ":" + getSpeed(locationdata.getSpeed()) + " " + System.getProperty("line.separator") +
-                        MobileTrackerClient.getInstance().getString(R.string.str_direction) + ":" + String.valueOf(locationdata.getDirection()) + System.getProperty("line.separator") +
+                        MobileTrackerClient.getInstance().getString(R.string.str_direction) + ":" + getDirection((int) locationdata.getDirection(), true) + System.getProperty("line.separator") +
                         locationdata.getEventTime();
 
         return entireLocationInfo;
